A damaged or truncated version 12 save fails to load with whatever low-level exception the failing read happens to throw. Nothing says which part of the save was being decoded. Corrupt bytes that surface as runtime exceptions escape as unchecked errors instead of I/O failures. A game speed that decodes as NaN or infinity is accepted without question.

Loading should fail as an I/O error that names the part of the save being read, such as the storyline or the resource zones. An end-of-stream failure should still be an end-of-stream failure. An impossible game speed should be rejected. This makes broken saves diagnosable.

Right now readSaveFile is one long chain of reads: generator key, storyline, game time, game speed, UID manager, resource zones, settings, alliances, factions, galactic data and two named-object maps. The method's own comment says every read depends on the previous one ending at the right byte. That is exactly why failures are hard to read. If an earlier section over- or under-reads, the error shows up several sections later. If the file is cut short, the exception comes from deep inside AbstractDecoder12 or a reader helper. Either way it carries no hint of which part of the save was involved.

A second gap is that corrupt data does not always produce an IOException. Garbage lengths or type tags inside the nested readers can probably raise runtime exceptions such as negative array sizes or class casts. Those leave readSaveFile unchecked. The caller in GameDecoder only constructs GameDecoder12 and then asks it to decode, so it most likely expects I/O failures for bad files. A stray RuntimeException would bypass that handling.

The third gap concerns the game speed. It comes straight from readFloat and goes into SaveFile unchecked. A float read from misaligned bytes can easily be NaN or infinite, and the game would then run with a nonsense speed rather than refusing the file.

My plan is to keep the existing read sequence intact and move it into a private method, readSections. The public readSaveFile becomes a thin wrapper that calls it and translates failures. Before each read, readSections stores a short human label in a currentSection field. The wrapper catches EOFException, IOException and RuntimeException and rethrows with a message naming that section plus the original exception. The original stays attached as the cause. I considered wrapping the whole existing body in a try block. That would re-indent every line and mix the error plumbing into the field sequence, which is the one part that must stay easy to compare against versions 10 and 11. Passing a label into each reader is not an option either, since those methods live in the base class and are shared. A field that the sequence updates keeps the change local to this decoder.

I keep EOFException as its own type. A caller might distinguish a truncated file from other I/O failures, and turning it into a plain IOException would quietly remove that distinction. I use initCause rather than the two-argument constructors so the wrapping does not depend on which constructors EOFException offers. RuntimeExceptions become IOExceptions on purpose. That is a visible change: a corrupt save that used to throw, say, an unchecked exception now fails through the declared throws IOException path. For intact saves, the returned SaveFile is built from the same values in the same order, so nothing changes.

The speed check rejects only NaN and infinity. Zero or small values may well mean a paused or slowed game, and I have no basis to forbid them. I leave gameTime alone for the same reason: I cannot be sure a negative value is never legitimate. The speed failure is thrown as an IOException from inside readSections, so the wrapper prefixes it with the section label like any other failure.

Take two examples. Suppose a stream ends partway through the resource zones. Today readSaveFile throws whatever EOFException the base reader produces, perhaps with no message at all. With the new lines it throws an EOFException whose message begins "Corrupt save file while reading resource zones:", followed by the original exception's text, with the original as its cause. Now suppose the four game-speed bytes decode to NaN. Today SaveFile receives a speed of NaN. With the new lines loading fails with an IOException reading "Corrupt save file while reading game speed: java.io.IOException: Invalid game speed NaN".

The field is initialised in readSaveFile to a neutral label, so a failure before the first marker still produces a sensible message. Then every read gets its own label, including the two separate readNamedObjects calls, which need distinct names to be told apart. The comment about alliances being read before factions stays true, because the order is untouched. The version comment moves with the sequence onto readSections, and readSaveFile gets its own short description.

Tests should feed the decoder a valid version 12 stream truncated at several offsets. Each should raise an EOFException whose message names the expected section. A stream with NaN in the speed slot should be rejected with the game speed label. An intact stream should decode to the same SaveFile as before. If a reader can be made to throw a runtime exception from crafted bytes, a test should also pin that it arrives as an IOException with the cause preserved.

@@ -8,6 +8,7 @@
 import diaspora.storyline.Storyline;
 import diaspora.uid.UIDManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -26,51 +27,106 @@
         super(inputStream, progressDialog);
     }
     
+    /** Label of the part of the save currently being decoded, used in failure messages */
+    private String currentSection;
+
+    /**
+     * Decodes the save file. Any failure is reported as an I/O failure naming the part of the
+     * save being read; a truncated stream still fails with an EOFException.
+     */
+    @Override
+    public SaveFile readSaveFile() throws IOException
+    {
+        currentSection = "start of file";
+        try
+        {
+            return readSections();
+        }
+        catch (EOFException e)
+        {
+            EOFException wrapped = new EOFException(describeFailure(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException(describeFailure(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (RuntimeException e)
+        {
+            IOException wrapped = new IOException(describeFailure(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeFailure(Exception e)
+    {
+        return "Corrupt save file while reading " + currentSection + ": " + e;
+    }
+
     /**
      * Same field sequence as versions 10 and 11, built on AbstractDecoder12. Every read depends on
      * the previous one ending at the right byte, so the order cannot change.
      */
-    @Override
-    public SaveFile readSaveFile() throws IOException
+    private SaveFile readSections() throws IOException
     {
         // Decode all the elements
         
         // The generator key
+        currentSection = "galaxy generator key";
         GalaxyGeneratorKey key = readGalaxyGeneratorKey();
         
         // The storyline
+        currentSection = "storyline";
         Storyline storyline = readStoryline();
         
         // The game time
+        currentSection = "game time";
         long gameTime = readLong();
         
         // The game speed
+        currentSection = "game speed";
         float gameSpeed = readFloat();
+        if (Float.isNaN(gameSpeed) || Float.isInfinite(gameSpeed))
+        {
+            throw new IOException("Invalid game speed " + gameSpeed);
+        }
         
         // The UID Manager
+        currentSection = "UID manager";
         UIDManager uidManager = readUIDManager();
         
         // The resource zones
+        currentSection = "resource zones";
         ResourceZoneManager resourceZoneManager = readResourceZoneManager();
         
         // The settings
+        currentSection = "settings";
         SettingsManager settingsManager = readSettingsManager();
         
         // The species
         Map speciesMap = new TreeMap();
         // Alliances are read before factions because readFactions needs the alliance map.
+        currentSection = "alliances";
         Map factionAllianceMap = readAlliances();
         // The species map is still not read from the stream here. It starts empty, goes to
         // readFactions, and its values are then passed to SaveFile.
+        currentSection = "factions";
         List<Faction> factions = readFactions(speciesMap, factionAllianceMap, storyline);
 
         // Galactic data (skypoints etc..)
+        currentSection = "galactic data";
         GalacticModelSaveData galacticData = readGalacticModelSaveData();
         
         // The existing saved objects
+        currentSection = "existing saved objects";
         Map existingSavedObjects = readNamedObjects();
         
         // Finally the singular settings
+        currentSection = "singular objects";
         Map singularObjects = readNamedObjects();
         
 		return new SaveFile(key, gameTime, gameSpeed, uidManager,
